The stats sender stops after touching 1000 files per run, but it counts every file it looks at, including stats that are not yet ninety minutes old and files it simply throws away. Files are also visited in whatever order the folder listing returns. With a large backlog, the budget can be used up on files that are never sent, while due stats further down the listing wait run after run. The limit should bound how many stats are actually sent per run, and due stats should go out oldest first so the backlog drains fairly.

Today sendStats loops over statsFolder.listFiles() directly and increments numberOfFileProcessed at the top of each iteration, before it knows anything about the file. Once the counter passes 1000, the loop breaks. So the run visits at most 1000 files, and every visit counts the same. A file whose stat is too recent is read, parsed and left alone. An empty or garbage file is deleted. A stat that is due is sent. All three cost one unit of the budget.

That is the weakness. The ninety-minute cutoff means a busy player always has a band of recent files that the run reads and skips. A listing order that is unspecified, and in practice usually stable directory order, means the same leading files tend to be visited first every time. Take a folder with 1500 files: 1200 written in the last hour and 300 older than the cutoff, where the 300 happen to sit after position 1000 in the listing. The present loop reads the first 1000, skips them all as not due, and hits the 1001st file. There the counter becomes 1001 and the loop ends. Nothing is sent. On the next run the recent files are still there, so the same thing can happen again. The cap, which is clearly meant to bound the work of one run, ends up deciding which stats are ever uploaded.

Under the new lines, the same folder sends all 300 due stats. The 1200 recent ones are read and skipped, but they no longer count. The counter only moves when a stat is actually handed to service.sendStat.

I place the increment immediately before the call to sendStat, not after a successful answer. A send that throws lands in the Throwable catch and is only logged. If such failures did not count, a server that is down would make the run attempt a network call for every due file in the folder, with no bound at all. Counting the attempt keeps the limit meaningful as a bound on traffic. I leave a short comment in the Throwable catch saying that a failed send has already been counted. A send that returns a stat without an id also counts, and the file stays for a retry as before.

The check moves to the top of the loop as numberOfStatsSent >= 1000. After the 1000th send, the next file ends the loop before it is read. So at most 1000 stats are sent per run, which matches the old intent. Files that come before that point and are not due, or are unreadable, cost nothing. The old comment describing the 1001st file ending the loop becomes false, so I replace it with one that says what is now counted.

Counting sends alone still leaves the choice of which 1000 go out to the listing order. When more than 1000 stats are due at once, for example after the device has been offline for a long time, an arbitrary subset would be sent and the rest deferred. With a stable directory order, the deferred ones could be the oldest. I sort the array before the loop so that files are visited oldest first.

The stat's own date would be the exact key, but getting it means parsing every file before the loop starts. That would read each file twice per run, or require holding up to the whole backlog of parsed stats in memory. File modification time is a cheap proxy. A stat file is written once when the stat is recorded and is probably never rewritten, so its modification time follows the stat's date closely enough for ordering. The ninety-minute decision itself still uses stat.getDate() exactly as before, so the proxy only affects order, never whether a stat is sent.

The modification times are read once into a map before Arrays.sort runs, and the comparator looks them up there. Calling lastModified() inside the comparator would hit the filesystem repeatedly. It could also return a different value mid-sort if a file is removed or touched, and a comparator that is inconsistent during a sort can make the sort throw. A file that has vanished gets a time of 0 in the snapshot. It sorts first, FileReader then fails with an IOException, the failure is logged, and the file costs nothing against the limit. I compare the longs by hand instead of calling Long.compare, which keeps the code usable on older Android API levels.

This needs imports for Arrays, Comparator, HashMap and Map, kept in the file's alphabetical order. It also needs a local array, because the loop now iterates the sorted files instead of calling listFiles() inline.

If the stats folder does not exist, listFiles() returns null. That used to throw inside the for-each. Now it throws on the first loop that fills the map. Either way the exception reaches the catch in onHandleIntent and nothing is sent, so that outcome is unchanged, and I leave it alone because it is not what this fix is about.

The deletion rules stay exactly as they are. A null stat or missing date deletes the file, a JsonSyntaxException deletes it, and an answer carrying an id deletes it. IOException still only logs. The header comment of the class, which lists what the service does, gets a phrase about oldest-first order and the per-run send limit so it stays accurate. Nothing callers see changes: onHandleIntent still builds the facade lazily and calls sendStats, and the file format and server protocol are untouched.

A test should fill the stats folder with more than 1000 recent stats and a handful of due ones placed after them, then check that the due ones are sent in a single run. A second case should give due files distinct modification times and check that sendStat receives them oldest first. A third should put 1001 due stats in the folder with a facade that never returns an id, then confirm that exactly 1000 sends happen and that every file remains.

@@ -2,8 +2,9 @@
  * Uploads stat records stored as JSON files in the stats folder and deletes each file once it is
  * settled. onHandleIntent builds the service facade on first use and runs sendStats. sendStats
  * parses each file with a Gson that reads dates through JsonDateDeserializer and sends only stats
- * older than ninety minutes. It removes files that are unreadable, have no date, or were accepted
- * by the server.
+ * older than ninety minutes, visiting files oldest first by modification time and sending at most
+ * 1000 stats per run. It removes files that are unreadable, have no date, or were accepted by the
+ * server.
  */
 package com.qualatra.android.player.music2.services;
 
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,12 +58,29 @@
         fecha.add(Calendar.MINUTE, -90);
         Date dateToprocess = fecha.getTime();
 
-        int numberOfFileProcessed = 0;
-        // The counter rises before the check, so at most 1000 files are handled per run and the
-        // 1001st ends the loop.
-        for (File file : statsFolder.listFiles()) {
-            numberOfFileProcessed++;
-            if (numberOfFileProcessed > 1000) {
+        File[] files = statsFolder.listFiles();
+        // Stats go out oldest first, judged by each file's modification time, so that when more
+        // are due than one run may send, those that have waited longest are not passed over.
+        // Times are read once up front, so a file touched or removed meanwhile cannot change its
+        // place while the array is being sorted.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        int numberOfStatsSent = 0;
+        // Only stats handed to the server count toward the limit, so files that are not due yet or
+        // are removed as unreadable cost nothing; after 1000 sends the next file ends the loop.
+        for (File file : files) {
+            if (numberOfStatsSent >= 1000) {
                 break;
             }
             FileReader fr = null;
@@ -75,6 +97,7 @@
 
                 if (stat != null && stat.getDate() != null) {
                     if (dateToprocess.after(stat.getDate())) {
+                        numberOfStatsSent++;
                         Stat statServer = service.sendStat(stat);
                         // The file is kept for a retry unless the server answers with a stat that
                         // carries an id.
@@ -89,6 +112,8 @@
                 // Read failures are only logged, which leaves the file in place for the next run.
                 Logger.getLogger(StatsSenderService.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Throwable ex) {
+                // A send that throws has already been counted toward the run's limit, so an
+                // unreachable server cannot make one run try every pending file.
                 Logger.getLogger(StatsSenderService.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 if (fr != null) {
